When a component re-enters itself on a thread, our record of what that thread is doing goes wrong. The second push is dropped, yet each pop still takes a whole component off the stack, so the thread appears to have left the component too early and the last pop hits the caller beneath. Each pop should undo exactly its own push: returnCounter goes to the runtime state given with that push, and that push's holder is returned. The top component and stack size should stay unchanged while re-entered. Callers also need the number of pushes still open.

The stack in ThreadState is meant to say which component a thread is in and which one called it. Pushing and popping are not symmetrical today. pushInstanceState adds a holder only if the stack is empty or the top holder's component name differs from the new one, while popInstanceState removes the last holder whenever there is one. The comment in the pop method admits the result: after a repeated push, a matching pop removes the holder beneath.

A concrete run shows it. Say a thread pushes component A with state a1 and event e1, then B with b1 and e2, then B again with b2 and e3. The third push adds nothing, so the stack is [A, B] and the call returns the holder for b1. The first pop removes that holder and calls returnCounter on b1, leaving [A], although the thread is still inside the outer B. The second pop takes A off and calls returnCounter on a1. The third finds an empty stack, returns null and calls nothing.

So three things are wrong in that run. The top of the stack names A while the thread is working in B, the stack is empty while the thread is still in A, and b2 never gets a returnCounter call at all. The last point matters separately: the comparison is by component name, so the second push may well carry a different ComponentRuntimeState object, and the present code forgets it without trace.

The simplest cure would be to drop the name comparison and add a holder for every push. That balances the pops, but it changes what callers read: instanceStateStackSize would count B twice, and pushInstanceState would return the new holder instead of the existing one with its original starting event. The present comment describes that return value as deliberate, so I want to keep it.

A counter inside ComponentStateHolder is the next idea. The class is documented as immutable and is handed out by the push, peek and pop methods, so a changing count there would break that promise for anyone holding a reference. Replacing the holder by a copy with a higher count would keep it immutable but would change the object that peek returns. Either way a bare count loses the second state and its event, and b2 would still be forgotten.

I therefore put the bookkeeping in the list elements. Each element becomes a small private StackLevel, which has the holder of the first push and a list of holders for nested pushes of the same component. Holders stay as they are and simply become one per non-null push. The level is the thing that corresponds to what the list has counted so far, a component that differs from the one below it.

With that, pushInstanceState creates a holder for any non-null state and asks the top level whether it is for the same component name. If so, the holder joins the nested entries; otherwise it starts a new level. The method still ends by returning the peeked holder, and peekInstanceState now returns the first entry of the last level. A repeated push therefore still answers with the existing holder and its original event.

popInstanceState first tries to take the latest nested entry from the top level. Only when there is none does it remove the level and use its first entry. Whichever holder comes out is the one whose state gets returnCounter, so there is still exactly one such call per pop on a non-empty stack, but it now goes to the state that the matching push supplied.

Running the same sequence again, the three pushes give two levels, A and B, with b2 nested in B. The first pop returns the holder for b2 with e3 and calls returnCounter on b2; the size stays 2 and peek still gives b1. The second returns b1 with e2 and leaves A on top. The third returns a1 with e1 and empties the stack. A fourth returns null, as a pop on an empty stack does today.

One consequence is visible to callers: during re-entry, the popped holder is no longer the same object that peek returned just before. The component name is equal, but the state and the starting event are those of the inner push. I think this is the right answer for a pop, since the event is meant to say what began the entry that is ending, and I spell it out in the Javadoc.

The stack size also loses a meaning it has now. At present its value equals the number of pops needed to empty the stack; with nesting, two levels may need three pops. A caller that uses the size as a loop bound would stop short, so I add openEntryCount, which adds one plus the nested entries for every level. It walks the list, so like push and pop it should be called by whoever owns the thread state.

The assumption that needs checking is that callers pop once per push. If some caller pushes the same component twice and relies on a single pop, the present code happens to suit it, and the new code would leave one entry open. The pop comment speaks of a matching pop, so pairing is probably the intent, but the call sites in the monitor should be checked before this goes in. I also expect returnCounter to belong to the state that was pushed, which is worth confirming there too.

Some edges keep their behaviour. A null state is still ignored and the current top is returned. Re-entry with another component in between, A then B then A, still gives three levels, because only the top is compared. The first entry is a final field of its level, so peek never meets a level without a holder, and the existing catch for NoSuchElementException around getLast still serves its purpose.

Tests should pin the A, B, B sequence step by step: the returned holders, the peeked component, a size of 2, 2, 1, 0 after the last push and each pop, and open entries of 3, 2, 1, 0. They should use two distinct runtime states with the same component name and check that each receives returnCounter exactly once. A plain A, B, A run and a null push complete the set, since those must give what they give now.

@@ -2,9 +2,10 @@
  * Records what one thread is doing: a stack of component runtime states with the events that
  * pushed them, plus package-visible fields for the current message, document id, URI, last event
  * and thread type. The list's last element is the top of the stack. pushInstanceState adds a
- * holder only when the component differs from the one on top. popInstanceState removes the top
- * holder and calls returnCounter on its runtime state. toString shows the top component's name, or
- * "?" when the stack is empty.
+ * level only when the component differs from the one on top; otherwise it nests the new entry in
+ * the top level. popInstanceState undoes the latest push that is still open and calls
+ * returnCounter on the runtime state given with that push. toString shows the top component's
+ * name, or "?" when the stack is empty.
  */
 package com.bradato.sysstate;
 
@@ -25,6 +26,8 @@
   
   /**
    * A helper class to hold a ComponentRuntimeState instance and the ComponentEvent that started this "stack" of run state
+   * <p>
+   * Each push of a non-null state makes one holder, also when the component is already on top
    * <p>
    * This class is immutable
    */
@@ -57,9 +60,26 @@
   }
 
   /**
-   * Used as a stack: entries are added and removed only at the end, and getLast is the top.
+   * One level of the stack: consecutive entries into the same component, with no other component
+   * between them. The first entry represents the level; the nested ones wait for their own pops.
    */
-  private final LinkedList<ComponentStateHolder> componentStates = new LinkedList<ComponentStateHolder>();
+  private static class StackLevel {
+    private final ComponentStateHolder firstEntry;
+    private final LinkedList<ComponentStateHolder> nestedEntries = new LinkedList<ComponentStateHolder>();
+    
+    StackLevel(ComponentStateHolder firstEntry) {
+      this.firstEntry = firstEntry;
+    }
+    
+    boolean isFor(ComponentRuntimeState cstate) {
+      return firstEntry.getName().equals(cstate.getComponentName());
+    }
+  }
+
+  /**
+   * Used as a stack: levels are added and removed only at the end, and getLast is the top.
+   */
+  private final LinkedList<StackLevel> componentStates = new LinkedList<StackLevel>();
   PlatformMessage msgBeingProcessed;
   PlatformMessage msgBeingSent = null;
   String docId;
@@ -86,48 +106,75 @@
         name);
   }
   
+  /**
+   * Returns the number of levels on the stack. A component that re-enters itself counts once, so
+   * emptying the stack can take more pops than this; see {@link #openEntryCount()}.
+   **/
   public int instanceStateStackSize() {
     return componentStates.size();
   }
   
   /**
-   * Returns the topmost component state on the stack
+   * Returns the number of pushes still waiting for their pop, nested ones included
+   **/
+  public int openEntryCount() {
+    int count = 0;
+    for (StackLevel level : componentStates) {
+      count += 1 + level.nestedEntries.size();
+    }
+    return count;
+  }
+  
+  /**
+   * Returns the topmost component state on the stack. While a component is re-entered, this stays
+   * the holder of its first push.
    **/
   public ComponentStateHolder peekInstanceState() {
     if (componentStates.isEmpty()) return null;
     // The isEmpty check above already covers the empty case, so the catch only returns null if
     // getLast still finds no element.
     try {
-      return componentStates.getLast(); 
+      return componentStates.getLast().firstEntry;
     } catch (NoSuchElementException ex) {
       return null;
     }
   }
   
   /**
-   * Pushes the given {@link ComponentRuntimeState} onto the "stack" of component states, unless a state with the
-   * same component name is already on top.
+   * Pushes the given {@link ComponentRuntimeState} onto the "stack" of component states. If a state with the
+   * same component name is already on top, the new one is nested in that level and the stack does not grow.
+   * Every push of a non-null state needs its own {@link #popInstanceState()}.
    * 
    * @return - the topmost instance state
    */
   public ComponentStateHolder pushInstanceState(ComponentRuntimeState cstate, SystemStateMonitor.ComponentEvent event) {
-    // With [A] on the stack, pushing A adds nothing and returns the existing holder, keeping its
+    // With [A] on the stack, pushing A nests an entry and returns the existing holder with its
     // original starting event; pushing B gives [A, B]. A null cstate is ignored and the current
     // top is returned.
-    if (cstate != null && 
-        (componentStates.isEmpty() ||
-        !componentStates.getLast().getName().equals(cstate.getComponentName()))) {
-      componentStates.add(new ComponentStateHolder(cstate, event));
+    if (cstate != null) {
+      ComponentStateHolder entry = new ComponentStateHolder(cstate, event);
+      if (!componentStates.isEmpty() && componentStates.getLast().isFor(cstate)) {
+        componentStates.getLast().nestedEntries.add(entry);
+      } else {
+        componentStates.add(new StackLevel(entry));
+      }
     }
     return peekInstanceState();
   }
   
+  /**
+   * Undoes the latest push that is still open and calls returnCounter on its runtime state.
+   * 
+   * @return - the holder made by that push, or null if the stack is empty
+   */
   public ComponentStateHolder popInstanceState() {
     ComponentStateHolder instanceState = null;
     if (!componentStates.isEmpty()) {
-      // Because a repeated push adds no holder, a matching pop removes the holder beneath it. An
-      // empty stack returns null and calls nothing.
-      instanceState = componentStates.removeLast();
+      // Nested entries go first; the level itself goes only with its first entry.
+      instanceState = componentStates.getLast().nestedEntries.pollLast();
+      if (instanceState == null) {
+        instanceState = componentStates.removeLast().firstEntry;
+      }
       instanceState.cstate.returnCounter();
     }
     return instanceState;
